The map screen spells out two of its steps twice. The camera position is built in full both for a known point and for the fallback centre, with the same bearing and tilt and only the target and zoom differing. The sequence that unregisters the activity from location updates and clears the manager is also copied, once before the delayed task and once on destroy. A change to either step can easily reach one copy and miss the other. Please have each step written once, with no change to what the user sees or to when updates stop.

Two small sequences in this activity exist in two copies each. The first builds a CameraPosition from a target, a zoom, bearing 0 and tilt 25, wraps it in a CameraUpdate and passes it to map.moveCamera. The second checks locationManager for null, calls removeUpdates(this) and sets the field to null. Neither pair has drifted apart yet, so this is not a bug. The weakness is that nothing ties the copies together: someone who adjusts the tilt for a chosen point has to remember that the fallback view carries its own 25.

For the camera, only two values really vary. The chosen point uses the incoming lat and lng at zoom 15.5, and the fallback uses -23.533773, -46.62529 at zoom 4. So I want a private method, placeCamera, that takes the target and the zoom and owns the bearing, the tilt and the moveCamera call. The fallback's local variable is called sydney although its coordinates are nowhere near that city, and passing the LatLng directly lets that misleading name go as well.

The tempting shortcut is to give moveToLocation a zoom argument and call it for the fallback too. I reject that because the chosen-point path also fills selectedLocation just before it moves the camera. Sending the fallback through it would record a point the user never picked, and that point would probably then be accepted as the answer. The shared piece has to be the camera step alone, with no effect on the selection. CameraUpdateFactory.newLatLngZoom would be shorter still, but it sets only target and zoom and leaves the current bearing and tilt as they are, so the explicit 0 and 25 would be lost.

Take a point at latitude -22.9 and longitude -43.2. Today the camera goes to that target with zoom 15.5, bearing 0 and tilt 25, and with placeCamera it receives exactly those four values. In the fallback case the present code passes the integer 4 to the builder, whose zoom setter takes a float. The new method declares its zoom parameter as float, so the same 4 is widened one call earlier and the builder still gets 4.0. The call to queryPermission(null) still comes after the camera move.

For the location updates I want a second private method, stopLocationUpdates, holding the null check, the removal and the reset in their present order. If locationManager is null, both places do nothing today and will do nothing afterwards. If it is set, removeUpdates(this) runs once and the field ends up null. Calling the method a second time is harmless for the same reason the present code is: the reset makes the next null check fail.

The timing at each site must not move. The clean-up before the delayed task has to stay ahead of the Handler being created, and the one in onDestroy has to stay ahead of super.onDestroy(). Each call therefore sits exactly where its block stands now. The comments above those blocks explain why the updates are stopped at that moment, which remains true, so I keep them and let the new method's own comment say only what it does.

The locationManager field has to stay public and keep its name, because AsyncTaskRunner assigns it on the activity and reads it back. The method therefore works on the field itself instead of taking a manager as a parameter, which could not clear the field for its caller anyway. Both new methods are private, since no other class needs them, and the imports stay as they are because every camera type is still used. The one thing to confirm is that the base activity does not already declare methods with these names, which is probably the case, and a compile settles it.

A test should pin the outcomes and not the helpers. With a mocked map, the chosen point and the fallback should each cause one moveCamera call, and the fallback should leave selectedLocation null. With a mocked LocationManager in the field, onDestroy should call removeUpdates with the activity once and leave the field null, and with a null field it should finish without error. The camera values themselves are opaque inside a CameraUpdate, so a quick look at both starting views on a device is a sensible complement.

@@ -153,9 +153,16 @@
 		selectedLocation = new PointD(1);
 		selectedLocation.x = lat;
 		selectedLocation.y = lng;
-		LatLng latLng = new LatLng(lat, lng);
+		placeCamera(new LatLng(lat, lng), 15.5f);
+	}
+
+	/**
+	 * Moves the camera to the target at the given zoom, always with bearing 0 and tilt 25. It
+	 * leaves selectedLocation alone, so it also serves views that are not a chosen point.
+	 */
+	private void placeCamera(LatLng target, float zoom) {
 		CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-				.target(latLng).zoom(15.5f).bearing(0).tilt(25).build());
+				.target(target).zoom(zoom).bearing(0).tilt(25).build());
 
 		map.moveCamera(center);
 	}
@@ -223,10 +230,7 @@
 
 		// Any earlier registration of this activity for location updates is removed, and the
 		// manager cleared, before the delayed task is posted.
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-			locationManager = null;
-		}
+		stopLocationUpdates();
 
 		// A Handler built with no Looper uses the calling thread's Looper, which is the main
 		// thread for the callbacks that reach here, so the runner executes there 500 ms later.
@@ -314,11 +318,7 @@
 			moveToLocation(latitude, longitude);
 		} else {
 			// Fixed fallback centre at zoom 4, after which the permission and GPS flow starts.
-			LatLng sydney = new LatLng(-23.533773, -46.62529);
-			CameraUpdate center = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-					.target(sydney).zoom(4).bearing(0).tilt(25).build());
-
-			map.moveCamera(center);
+			placeCamera(new LatLng(-23.533773, -46.62529), 4);
 			queryPermission(null);
 		}
 	}
@@ -477,10 +477,18 @@
 	public final void onDestroy() {
 		// Stops updates so the LocationManager no longer holds this activity as a listener after
 		// it is destroyed.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters this activity from location updates and clears the manager. Does nothing when
+	 * no manager is set.
+	 */
+	private void stopLocationUpdates() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager = null;
 		}
-		super.onDestroy();
 	}
 }
